A layout touch listener on the comment list can only decide about one event at a time. If it takes over partway through a gesture, the list and the pull-to-refresh base have already seen the press but are never told that the gesture was taken away, so they can be left pressed or half dragged. If the listener then lets the final event through, that can even count as a tap. Let a screen choose that a consumed event gives the listener the rest of the gesture, with the views below properly cancelled. Screens that do not choose this must behave as they do today.

dispatchTouchEvent asks the touchInterceptor about each event separately. With no listener, or on a false result, the event goes to super.dispatchTouchEvent; on a true result the method returns true and nothing further happens. No state is kept between events, so the method has no idea whether the views below are already in the middle of a gesture when the listener starts to consume.

That matters because Android views treat touch as a sequence. A view that receives ACTION_DOWN expects the sequence to finish with ACTION_UP or ACTION_CANCEL. A listener that wants to recognise something like a sideways swipe cannot know at the press, so it naturally returns false for ACTION_DOWN and true for some later ACTION_MOVE. From then on the views below have an open gesture and hear nothing about the events that the listener consumes.

Take a concrete gesture: ACTION_DOWN at y 400, ACTION_MOVE at y 405, ACTION_UP at y 405, with a listener that returns false, true, false. Under the present code the base and its children receive the down and the up, and the move is missing. To a list row that is indistinguishable from a clean tap, so the row can be clicked although the listener claimed the movement. With the results false, true, true, they receive only the down, and a pressed highlight or a pending long press has nothing to end it.

With the option on, the first sequence comes out differently. The down is passed on as before. The move is consumed, so the views below get an ACTION_CANCEL copied from that move, and the gesture is marked as claimed. The up is still offered to the listener, which returns false, but dispatchTouchEvent returns true without passing it on. Below, the sequence is down then cancel, which is well formed and cannot be a tap. The second sequence gives the views below exactly the same thing.

I considered simply sending the cancel always, without an option. That would alter what existing listeners get: one that returns true for a single move and then false lets the rest of the gesture through today, and some screen may depend on it. The comments screen already installs a listener through setOnLayoutTouchListener, and its behaviour has to stay put. So the choice is a separate setter, setInterceptClaimsGesture, off by default, and the existing setter and the LayoutTouchListener interface keep their signatures. Changing the boolean result to something richer would break that anonymous listener for no gain.

Sending the cancel without holding back the rest is not enough either. After a cancel, a stray move or up would reach views that no longer have a gesture to attach it to, which is another malformed sequence. Hence the two halves belong together: the cancel closes the gesture below, and gestureClaimed keeps everything else away until the next ACTION_DOWN. The listener still sees those events, since it needs the ACTION_UP to finish whatever it is tracking; only its result stops mattering.

The cancel must be sent only when it is owed. I track that in gestureOpenBelow, which is set whenever an event is passed on and is true unless that event was ACTION_UP or ACTION_CANCEL. If the listener consumes the ACTION_DOWN itself, and the previous gesture ended normally below, the flag is false and no cancel goes out. I deliberately leave the flag alone on a new down: if an earlier gesture was left open because the option was off and its up was consumed, the cancel is still owed and closes it when a later gesture is claimed.

The listener may also consume the last event of a gesture. If it returns true only for ACTION_UP, the views below have seen a down and perhaps some moves, so the claim sends them a cancel in place of the up. The same holds when the consumed event is itself an ACTION_CANCEL. With getActionMasked, a second finger lifting is ACTION_POINTER_UP, so it does not look like the end of the gesture.

The cancel goes through super.dispatchTouchEvent, not through this method, so the listener is never handed an event that I made up. It is a copy from MotionEvent.obtain with its action replaced, because the caller still owns the incoming event and may read it afterwards. The copy is recycled in a finally block so that it returns to the pool even if a view below throws. The return value of that call is of no interest, since the real event counts as handled either way.

Changing the settings in mid-gesture needs a clear answer. A claim, once made, lasts until the next ACTION_DOWN even if the option is switched off or the listener is replaced or set to null, because the views below have been cancelled and cannot pick the gesture up again. That makes the present remark on touchInterceptor, that null means every event is dispatched normally, slightly too strong, so it gets an exception for an already claimed gesture. The class comment and the interface comment also need a mention of the option.

With the option off, gestureClaimed never becomes true, so the outcome reduces to the present rule: a consumed event returns true and is withheld, anything else goes to super.dispatchTouchEvent and its result is returned. The only extra work is some bookkeeping on two booleans. One thing still has to be checked on a device: the pull-to-refresh base probably settles its header back when it gets an ACTION_CANCEL during a drag, as that is the usual handling, but I am inferring it.

Tests should use a listener with scripted results and a child view that records the actions it receives. With the option on, results false, true, false must give the child down and cancel, and the listener all three events. A consumed down must give the child nothing, and the next gesture, if not consumed, must arrive complete. With the option off, the same false, true, false script must still give the child down and up. I would also pin that setting the listener to null after a claim keeps the remaining events back until the next down.

@@ -3,7 +3,9 @@
  * list's overscroll events are forwarded to OverscrollHelper, so the base sees pulls past the list
  * edges. createRefreshableView hands the base its inner list by delegating to createListView,
  * which subclasses may override. Touch events go first to an optional LayoutTouchListener that can
- * be set at any time; if it consumes an event, nothing below sees it. The inner list sends
+ * be set at any time; if it consumes an event, nothing below sees it. By option, a consumed event
+ * also claims the rest of its gesture for the listener, and the views below are sent a cancel in
+ * place of the events they no longer get. The inner list sends
  * setEmptyView calls to this outer view, while setEmptyViewInternal reaches the list's own
  * handling.
  */
@@ -26,9 +28,26 @@
 public class CommentPullToRefreshListView extends PullToRefreshAdapterViewBase<CommentListView> {
     /**
      * Optional interceptor consulted before normal touch dispatch; null means every event is
-     * dispatched normally.
+     * dispatched normally, except for what is left of a gesture that was already claimed.
      */
     private LayoutTouchListener touchInterceptor;
+
+    /**
+     * Whether an event consumed by the interceptor claims the rest of its gesture. Off by default,
+     * so that each event is decided on its own.
+     */
+    private boolean interceptClaimsGesture;
+
+    /**
+     * True from the event that claims a gesture until the next ACTION_DOWN.
+     */
+    private boolean gestureClaimed;
+
+    /**
+     * True while the views below have been given events of a gesture but not yet its end, which
+     * means that they are owed a cancel if the gesture is claimed.
+     */
+    private boolean gestureOpenBelow;
 
     @Override
     protected CommentListView createRefreshableView(Context context, AttributeSet attributeSet) {
@@ -72,16 +91,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // With no listener, or when it returns false, dispatch proceeds as usual; a true result
-        // marks the event handled without passing it to the base or its children.
-        if (this.touchInterceptor == null || !this.touchInterceptor.onLayoutTouch(motionEvent)) {
-            return super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureClaimed = false;
         }
-        return true;
+        // The listener is asked about every event, even in a gesture it has already claimed, so
+        // that it can follow the gesture to its end.
+        boolean consumed = this.touchInterceptor != null
+                && this.touchInterceptor.onLayoutTouch(motionEvent);
+        if (consumed && this.interceptClaimsGesture && !this.gestureClaimed) {
+            claimGesture(motionEvent);
+        }
+        // A consumed event, or any event of a claimed gesture, is marked handled without passing
+        // it to the base or its children; otherwise dispatch proceeds as usual.
+        if (consumed || this.gestureClaimed) {
+            return true;
+        }
+        this.gestureOpenBelow = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     public void setOnLayoutTouchListener(LayoutTouchListener layoutTouchListener) {
         this.touchInterceptor = layoutTouchListener;
+    }
+
+    /**
+     * Sets whether the first event that the layout touch listener consumes claims the rest of the
+     * gesture. The views below then get a cancel if they had already seen part of the gesture, and
+     * nothing more until the next ACTION_DOWN. A claim that was already made outlasts a change of
+     * this setting or of the listener.
+     */
+    public void setInterceptClaimsGesture(boolean claimsGesture) {
+        this.interceptClaimsGesture = claimsGesture;
+    }
+
+    private void claimGesture(MotionEvent motionEvent) {
+        this.gestureClaimed = true;
+        if (!this.gestureOpenBelow) {
+            return;
+        }
+        this.gestureOpenBelow = false;
+        // Sent straight to the base, so the listener never sees this made-up event.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @TargetApi(9)
@@ -121,7 +179,10 @@
     }
 
     /**
-     * Return true to consume the event before the pull-to-refresh view handles it.
+     * Return true to consume the event before the pull-to-refresh view handles it. The result
+     * covers that one event, unless setInterceptClaimsGesture is on: then the first true result
+     * covers the rest of the gesture too. Later events of that gesture are still passed in here,
+     * but their results no longer matter.
      */
     public interface LayoutTouchListener {
         boolean onLayoutTouch(MotionEvent motionEvent);
